When the CPAC screen is recreated, for example by a rotation, it jumps back to the project tab and can add a second project fragment over the restored ones. The tab that was open should stay open, with one fragment per tab. A fresh start should still open on project.

`initListener` sets `selectedItemId` to `R.id.project` every time it runs, whether the activity is new or recreated. That fires the listener, which reaches the transaction in `showFragment`. When `currentFragment` is null, the transaction adds a new fragment without checking `showFragment`, the one already found under the same tag. After a recreation the fragment manager already holds the earlier tabs, but they have no views yet during `onCreate`. The visible-fragment lookup therefore probably returns null, and the add branch runs although the tabs exist.

Take a rotation with the price tab open after starting on project. Today the project id is selected, `currentFragment` is null, and a second project fragment is added while the restored price fragment is never hidden. The bar probably restores its own selection to price afterwards, so it would disagree with the content. With the change, `openTab` is `R.id.price`, because its fragment exists with `isHidden` false while project is hidden. `showFragment` is then non-null, so the transaction only calls `show` on a fragment that is already shown, and nothing is added. On a fresh start `getFragment` returns null for all four ids, `openTab` is null, and project is selected and added as it is now.

Skipping the selection when there is saved state would also avoid the duplicate, but the add branch would still ignore an existing fragment whenever no fragment counts as visible. I prefer to correct that branch and choose the starting tab from the fragments themselves. The hidden flag suits this, because the fragment manager saves it and it does not depend on a view. Looking up the four known menu ids also keeps unrelated fragments, such as dialogs, from being mistaken for a tab.

Selection still has to follow the listener registration. The header comment promises that project is always first, so it needs rewording. A test should recreate the activity with price open and check that price is still selected and not hidden, and that each tag has one fragment. It should also recreate with project open, and check that a fresh launch selects project.

@@ -3,7 +3,7 @@
  * showing rather than replacing. Each fragment is tagged with its menu item id as a string, which
  * lets showFragment, getFragment and onBackPressed find it again. Selecting an item runs
  * showFragment in one synchronous transaction, and onCreate wires the listener before selecting
- * the project tab, so that tab is the first one shown. onStart and onStop keep the view model's
+ * the project tab or, once recreated, the tab left open. onStart and onStop keep the view model's
  * appVisible flag in step with the activity being visible.
  */
 package com.selnevio.tig.ling.presentation.cpac.main
@@ -66,8 +66,11 @@
     override fun initListener() {
         binding.bottomNavigation.setOnItemSelectedListener { showFragment(it.itemId) }
         // Must come after the listener is set, because changing selectedItemId fires that
-        // listener, which adds the project fragment.
-        binding.bottomNavigation.selectedItemId = R.id.project
+        // listener, which adds or shows the tab's fragment. After a recreation the earlier tabs
+        // already exist, and the one that is not hidden is the tab that was open.
+        val openTab = listOf(R.id.map, R.id.project, R.id.price, R.id.member)
+            .firstOrNull { getFragment(it)?.isHidden == false }
+        binding.bottomNavigation.selectedItemId = openTab ?: R.id.project
     }
 
     fun getFragment(tag: Int): Fragment? {
@@ -98,9 +101,13 @@
         // new visible fragment.
         supportFragmentManager.beginTransaction()
             .also { transaction ->
-                if (currentFragment == null)
-                    transaction.add(binding.frameLayout.id, fragmentList(tag), tag.toString())
-                else {
+                if (currentFragment == null) {
+                    // Restored fragments have no view yet in onCreate, so the tab may already exist.
+                    if (showFragment == null)
+                        transaction.add(binding.frameLayout.id, fragmentList(tag), tag.toString())
+                    else
+                        transaction.show(showFragment)
+                } else {
                     if (showFragment != currentFragment) {
                         transaction.hide(currentFragment)
                         if (null != showFragment)
